The search filters in an auction house answer come as plain arrays of categories (each with item types), rarities and stats. Code that holds only a number, such as a saved selection, has no way to get the matching choice back except by writing its own loop over these arrays. Each such loop also has to remember that an array may be unset and that rarities are matched by value rather than by id. The filter data should offer lookups by those numbers that return the matching entry, or nothing when there is no match.

Filters is a data holder with three arrays: itemCategories, itemRarity and itemStats. Category adds a nested itemTypes array. The class comment calls it "what a search can be narrowed by". A search is narrowed by choosing entries, and those entries are named by numbers: categoryId for Category, id for ItemType, value for Rarity and id for Stats. Today the only way back from a number to its entry is a getter that returns the whole stored array. Every reader has to scan that array itself.

The search tab probably needs these lookups. It builds a Stats array sized from a list of available stats and keeps a fixed array of three selected stats. Restoring or checking such a selection means going from a stat id back to its Stats entry. The same holds for a category and item type pair, or a rarity value. Written in each screen, those loops get the details wrong in small ways. One loop forgets that the array is null until set. Another compares a rarity's id, but Rarity has no id, only value. A third searches item types across every category, although the Category comment says categoryId and each ItemType id are separate number spaces.

I want one lookup per kind of choice, placed next to the data it searches. Filters gets findCategory(int categoryId), findRarity(int value) and findStat(int id). Each one sits right after the setter of the array it reads. Category gets findItemType(int id), which searches only its own itemTypes. Filters also gets findItemType(int categoryId, int itemTypeId). It finds the category first and then asks that category, so the item type id is always read within its category, as the comment on Category requires.

The names start with "find" and not "get" on purpose. The entity is read through getters and set through setters, and a method named getCategory(int) would look like another property to anyone reading it that way. A "find" method that takes an argument cannot be taken for a bean property. Returning arrays or building maps was another option. A map would be a second copy of the data to keep in step with the arrays, and the setters can replace those arrays at any time. A straight scan of the current array always matches what the getters return, and these arrays hold a few filter choices, not thousands.

If nothing matches, the lookups return null. That agrees with the rest of the class, where every unset reference field reads as null. If the array itself is null, they also return null, because "not set" and "no such choice" mean the same thing to a caller: there is no entry to show. I do not throw in either case. A saved number that the server no longer offers is an ordinary case, not a programming error.

Each loop skips null elements. The parser fills the arrays element by element and probably never leaves a hole. Still, these are plain arrays handed out by reference, and a screen can write into them. The selected-stats array of length 3 is an example of an array that is created empty and filled later. A null check inside the loop costs nothing and keeps one empty slot from throwing on the next lookup.

When two entries share a number, the lookups return the first in array order. Nothing in the class stops duplicates, just as nothing stops several active columns. The comment on Column leaves that choice to readers. For a lookup, "first in array order" is the only answer that does not depend on anything outside the array, and it matches what a hand-written loop with an early return does today.

Here is an example. Take a Filters whose itemCategories holds two categories, with categoryId 2 and 5, and where the second has item types with ids 1 and 7. Today a caller holding 5 and 7 must loop over the categories, then over that category's itemTypes, with a null check at each level. With the lookups, findCategory(5) returns the second category. findItemType(5, 7) returns its item type with id 7. findItemType(2, 7) returns null, because id 7 belongs to category 5's number space and is not a global id. findCategory(3) returns null. On a Filters built without setItemCategories ever being called, findCategory(5) returns null and does not throw.

Here is a second example. For rarities with values 1 and 4, findRarity(4) returns the second entry and findRarity(2) returns null. The Rarity comment already points out that its number lives in value, unlike the others. I extend that comment to say that findRarity looks the entry up by value. That keeps the comment true, and it shows where the naming difference is now handled in one place.

Nothing that callers do today changes. The parser still builds categories, stats and the rest through the same constructors and setters. The search tab fragment still creates Stats arrays directly, and every getter still returns the stored array. The new methods only read. Java serialization is unaffected: the serialVersionUID values are fixed, and methods are not part of the stream, so data written before reads back the same. No import is needed, since the lookups use only arrays and the nested types already declared. The Filters class comment gets one more clause, saying that it can also turn a stored number back into its choice. The field comment about arrays being null until set stays true, and the lookups respect it.

A test should build a Filters by hand with the setters and pin down the following. A match is found for each of the four kinds. A missing number gives null. An unset array gives null without an exception. A null element in the middle of an array is skipped, and a later entry is still found. The two-argument findItemType does not find an item type id that belongs to a different category. Duplicates resolve to the first entry. For Rarity, the test should check that the lookup uses value. A Rarity whose value differs from its position in the array should make that clear.

@@ -468,7 +468,8 @@
     }
 
     /**
-     * What a search can be narrowed by.
+     * What a search can be narrowed by, with lookups that turn a stored number back into its
+     * choice.
      */
     public static class Filters implements Serializable {
 
@@ -490,6 +491,31 @@
             this.itemCategories = itemCategories;
         }
 
+        /**
+         * Returns the first category whose categoryId equals the given one, or null when the
+         * categories are not set or none matches.
+         */
+        public Category findCategory(int categoryId) {
+            if (itemCategories == null) {
+                return null;
+            }
+            for (Category category : itemCategories) {
+                if (category != null && category.getCategoryId() == categoryId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item type with the given id inside the category with the given categoryId,
+         * or null when either is missing; the item type id is only looked up in that category.
+         */
+        public Category.ItemType findItemType(int categoryId, int itemTypeId) {
+            Category category = findCategory(categoryId);
+            return category == null ? null : category.findItemType(itemTypeId);
+        }
+
         public Rarity[] getItemRarity() {
             return itemRarity;
         }
@@ -498,12 +524,44 @@
             this.itemRarity = itemRarity;
         }
 
+        /**
+         * Returns the first rarity whose value equals the given one, or null when the rarities
+         * are not set or none matches.
+         */
+        public Rarity findRarity(int value) {
+            if (itemRarity == null) {
+                return null;
+            }
+            for (Rarity rarity : itemRarity) {
+                if (rarity != null && rarity.getValue() == value) {
+                    return rarity;
+                }
+            }
+            return null;
+        }
+
         public Stats[] getItemStats() {
             return itemStats;
         }
 
         public void setItemStats(Stats[] itemStats) {
             this.itemStats = itemStats;
+        }
+
+        /**
+         * Returns the first stat whose id equals the given one, or null when the stats are not
+         * set or none matches.
+         */
+        public Stats findStat(int id) {
+            if (itemStats == null) {
+                return null;
+            }
+            for (Stats stat : itemStats) {
+                if (stat != null && stat.getId() == id) {
+                    return stat;
+                }
+            }
+            return null;
         }
 
         /**
@@ -542,6 +600,22 @@
                 this.categoryId = categoryId;
             }
 
+            /**
+             * Returns the first item type of this category whose id equals the given one, or
+             * null when the item types are not set or none matches.
+             */
+            public ItemType findItemType(int id) {
+                if (itemTypes == null) {
+                    return null;
+                }
+                for (ItemType itemType : itemTypes) {
+                    if (itemType != null && itemType.getId() == id) {
+                        return itemType;
+                    }
+                }
+                return null;
+            }
+
             public static class ItemType implements Serializable {
 
                 private static final long serialVersionUID = 1190777680969453593L;
@@ -568,7 +642,8 @@
         }
 
         /**
-         * Its number is held in value, not in an id field as in Category, ItemType and Stats.
+         * Its number is held in value, not in an id field as in Category, ItemType and Stats, so
+         * Filters.findRarity looks it up by value.
          */
         public static class Rarity implements Serializable {
 
